The settings binding exposes its views only as 99 separately numbered fields. Screens that fill this layout, such as the payment type screen, show or hide and fill the label and detail TextViews one name at a time. Nothing lets a caller walk a numbered group: all twelve Switches, all twenty rows, all twenty-six labels. That makes bulk work like resetting every Switch long-winded and easy to get wrong. Callers should be able to reach each numbered group as a read-only, ordered collection. Index 0 should be the view numbered 1, and the existing fields should keep working unchanged.

Today the constructor takes every view by position and stores each one in its own public final field. Those fields are the only way in. A caller that wants the Switches has to name toggleSwitch1 through toggleSwitch12 one by one. A caller that wants the labels has to name labelText1 through labelText26. From what I know of the program, the payment type screen does exactly this. It sets labelText1 and labelText2 to GONE, sets labelText3 to VISIBLE, and calls setText on a scattered set of labelText and detailText fields. Anything that needs to touch a whole group has to spell it out field by field.

The layout is already organised into numbered runs, and the class comments describe those runs carefully. There are rows 1 to 20, panels 1 to 7, Switches 1 to 12, values 1 to 8, labels 1 to 26 and details 1 to 23. The numbering is the natural index. What is missing is a way to use that index, so I want one read-only list per group, filled in number order.

I build the lists in the constructor, right after the per-view assignments. The fields are final, so that is the only place they can be set. Each list is built from the same parameters that were just stored, so it holds the same references as the fields. For example, labelTexts.get(2) and labelText3 are the same object. A small private static helper, viewGroup, wraps its varargs in Arrays.asList and then in Collections.unmodifiableList. Arrays.asList keeps the argument order and fixes the size. The unmodifiable wrapper also blocks set, so nobody can swap a view inside a group after construction. That matches the promise the field comments already make: a reference read after construction stays the same for the life of the binding.

I considered public arrays instead of lists. They are cheaper, but any caller could write into them, which would break that guarantee. I also considered exposing a single flat list in argument order. That would mix row and panel types and hide the group boundaries, and the class comments say those boundaries matter. One typed list per group keeps the element types exact: List<LinearLayout> for rows, List<RelativeLayout> for panels, List<Switch> for toggles, and List<TextView> for the three text groups. The helper is generic over T extends View and marked @SafeVarargs, which is allowed on a private static method, so the calls compile without unchecked warnings.

The one subtle point is the alternating section. The parameters run panelLayout1, rowLayout14, panelLayout2, rowLayout15 and so on up to panelLayout7, rowLayout20. The rowLayouts list deliberately ignores that interleaving and follows number order. So rowLayouts.get(13) is rowLayout14, not panelLayout1, even though panelLayout1 comes earlier in the argument list. The panels get their own list, where panelLayouts.get(0) is panelLayout1. I spell this out in the constructor Javadoc, because that comment currently talks only about argument order, and a reader could otherwise assume the lists mirror it.

The group sizes follow directly from the parameters: rows 20, panels 7, Switches 12, values 8, labels 26, details 23. That is 96 views. The two ImageViews and headerLayout stay outside any group, which gives 99 and matches the header comment's count. Those three are single views with no numbered run, so a list would add nothing. They remain reachable only through their fields.

Two worked examples. Suppose a caller wants to hide labels 1 and 2. Today it writes binding.labelText1.setVisibility(View.GONE) and binding.labelText2.setVisibility(View.GONE). With the lists it can loop over labelTexts.subList(0, 2) and call the same method on the same two objects. Now suppose a caller asks for labelTexts.get(26). There is no labelText27, so the list throws IndexOutOfBoundsException. The last valid index is 25, which is labelText26. Likewise toggleSwitches.get(11) is toggleSwitch12, and get(12) throws.

Null handling stays as the existing comment describes. The @NonNull annotations are not checked at runtime, and Arrays.asList accepts nulls. If a subclass passes null for a view, the field holds null and the matching list slot holds null too. The failure still appears later, where the view is used. I leave the constructor free of new checks, because that would change what a bad subclass call does today.

Nothing existing changes shape. The constructor signature, field names, field types and field order stay as they are. PaymentMethodsBinding, which extends this class and calls the constructor, keeps compiling. Every existing line like binding.detailText9.setText(...) behaves exactly as before. The only new public surface is six final list fields, declared at the end of the class after detailText23, each with a short comment on its order and index mapping.

The new code needs three imports from java.util: Arrays, Collections and List. All are standard library. I also adjust three comments that the lists would otherwise make incomplete. The file header says callers reach views directly and that the type only holds view references, so I extend it to mention the grouped read-only lists. The note above the fields, that every field is public and final and set once, now explicitly covers the lists at the end. The constructor Javadoc gains the sentence about number order versus argument order.

A test should construct the binding with distinct mock or stub views. It should then check each list's size, and check that get(i) is the same reference as the field numbered i + 1 for every group. It should include rowLayouts.get(13) == rowLayout14 and panelLayouts.get(6) == panelLayout7, to catch interleaving mistakes. It should also confirm that set, add and remove on each list throw UnsupportedOperationException, and that the out-of-range get throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * twenty row LinearLayouts, seven panel RelativeLayouts, twelve Switches, and fifty-seven
  * TextViews split into value, label and detail groups. A concrete subclass resolves the views and
  * passes them by position to the protected constructor, which stores each in a public final field.
- * Callers can then reach any view directly. No variables, setters or expressions are declared, so
- * the type only holds view references.
+ * Callers can then reach any view directly, or walk the numbered row, panel, Switch, value, label
+ * and detail groups through read-only lists kept in number order. No variables, setters or
+ * expressions are declared, so the type only holds view references and fixed lists of them.
  */
 package com.lorsatra.exchange.binding;
 
@@ -18,6 +19,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class SettingsBinding extends ViewDataBinding {
 
     /**
@@ -26,7 +31,8 @@
      * the list runs rowLayout1 to rowLayout13, then alternates panelLayout1, rowLayout14 up to
      * panelLayout7, rowLayout20. Twelve Switches follow, then one unbroken run of 57 TextViews.
      * Inside any same-typed run, an argument placed one slot off still compiles and binds the
-     * wrong view with no error, so the subclass call must be checked against this list.
+     * wrong view with no error, so the subclass call must be checked against this list. The grouped
+     * lists built here follow number order, not argument order, so rowLayouts skips the panels.
      */
     protected SettingsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                               ImageView leadingIconOne, ImageView leadingIconTwo,
@@ -178,10 +184,43 @@
         this.detailText21 = detailText21;
         this.detailText22 = detailText22;
         this.detailText23 = detailText23;
+
+        // The grouped lists repeat the numbered fields in number order, so index 0 of each list is
+        // the view numbered 1. They hold the same references as the fields above.
+        this.rowLayouts = viewGroup(rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5,
+                rowLayout6, rowLayout7, rowLayout8, rowLayout9, rowLayout10, rowLayout11, rowLayout12,
+                rowLayout13, rowLayout14, rowLayout15, rowLayout16, rowLayout17, rowLayout18,
+                rowLayout19, rowLayout20);
+        this.panelLayouts = viewGroup(panelLayout1, panelLayout2, panelLayout3, panelLayout4,
+                panelLayout5, panelLayout6, panelLayout7);
+        this.toggleSwitches = viewGroup(toggleSwitch1, toggleSwitch2, toggleSwitch3, toggleSwitch4,
+                toggleSwitch5, toggleSwitch6, toggleSwitch7, toggleSwitch8, toggleSwitch9,
+                toggleSwitch10, toggleSwitch11, toggleSwitch12);
+        this.valueTexts = viewGroup(valueText1, valueText2, valueText3, valueText4, valueText5,
+                valueText6, valueText7, valueText8);
+        this.labelTexts = viewGroup(labelText1, labelText2, labelText3, labelText4, labelText5,
+                labelText6, labelText7, labelText8, labelText9, labelText10, labelText11, labelText12,
+                labelText13, labelText14, labelText15, labelText16, labelText17, labelText18,
+                labelText19, labelText20, labelText21, labelText22, labelText23, labelText24,
+                labelText25, labelText26);
+        this.detailTexts = viewGroup(detailText1, detailText2, detailText3, detailText4, detailText5,
+                detailText6, detailText7, detailText8, detailText9, detailText10, detailText11,
+                detailText12, detailText13, detailText14, detailText15, detailText16, detailText17,
+                detailText18, detailText19, detailText20, detailText21, detailText22, detailText23);
     }
 
     /**
-     * Every field below is public and final. Each is set once by the constructor and never
+     * Wraps one numbered run in a fixed-size, read-only list. Arrays.asList keeps the argument
+     * order, and unmodifiableList blocks set, add and remove from callers.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> viewGroup(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
+    /**
+     * Every field below is public and final, including the grouped lists at the end of the class.
+     * Each is set once by the constructor and never
      * reassigned, so a reference read after construction stays the same for the life of the
      * binding.
      */
@@ -518,4 +557,41 @@
 
     @NonNull
     public final TextView detailText23;
+
+    /**
+     * rowLayout1 to rowLayout20 in number order, without the panels between them. Read-only;
+     * index i holds rowLayout(i + 1).
+     */
+    @NonNull
+    public final List<LinearLayout> rowLayouts;
+
+    /**
+     * panelLayout1 to panelLayout7 in number order. Read-only.
+     */
+    @NonNull
+    public final List<RelativeLayout> panelLayouts;
+
+    /**
+     * toggleSwitch1 to toggleSwitch12 in number order. Read-only.
+     */
+    @NonNull
+    public final List<Switch> toggleSwitches;
+
+    /**
+     * valueText1 to valueText8 in number order. Read-only.
+     */
+    @NonNull
+    public final List<TextView> valueTexts;
+
+    /**
+     * labelText1 to labelText26 in number order. Read-only.
+     */
+    @NonNull
+    public final List<TextView> labelTexts;
+
+    /**
+     * detailText1 to detailText23 in number order. Read-only.
+     */
+    @NonNull
+    public final List<TextView> detailTexts;
 }
